The change monitoring command only handles one device per job: parameterData must carry a single deviceId, and an operator who wants to enable or disable monitoring for a group of devices has to submit one job per device. A job that supplies a list of devices is not understood and fails with a null pointer. Jobs should be able to carry a list of device ids under "deviceIds". Each device should be handled on its own, so one bad device does not stop the rest. The response should give an overall status and a result for each device. Jobs that use a single deviceId must behave exactly as they do now.

Today onExecuteCommand reads parameterData, takes deviceId and state as text, and builds a response with a top-level deviceId and a data object. It looks the asset up with HandlerHelper.getResourceById and hands the asset to runCommand inside a try that turns any exception into status "Failed" with the exception text. runCommand itself already turns the known monitoring exceptions into a "Failed" status on the data node. So the whole flow is built around exactly one device. A job with only a "deviceIds" array reaches jobData.get("deviceId"), gets null back and throws a NullPointerException out of the handler, with no result node at all.

I want the command to accept "deviceIds" as an array, while the single-device path stays exactly as it is. The cleanest way is to pull the existing per-device body out of onExecuteCommand into its own private method. That method takes the job, a device id and the state, and returns the same node it builds today: deviceId, then data with status and statusMessage. onExecuteCommand then checks whether parameterData has a "deviceIds" array. If it does, a batch method takes over. If it does not, onExecuteCommand reads deviceId and state in the same order as now and returns whatever the per-device method returns. The single-device response is therefore byte for byte the same node built by the same lines. A missing deviceId still fails the same way, and a getResourceById failure still leaves onExecuteCommand exactly as it does today.

One option is to loop over the ids inside runCommand, or to make processMonitoredObject batch-aware. I reject that. processMonitoredObject is also called directly by the monitored-object update handler for a single asset, and its ordering contract covers one asset's entries: drop PendingDistribution leftovers, then settle PendingDelete, then handle Distributed, then create. That contract should stay per asset. Batching belongs at the level of the job, where each device can go through the unchanged single-device pipeline: asset lookup, runCommand, the discovered-state update and the engine-unavailable cleanup.

The batch method builds a response with a data object for the overall outcome and a "results" array. Each entry in that array is exactly the node the single-device path would have returned for that device. A consumer that already knows how to read one device's result can read every element of the array the same way. I create data before results so the overall status comes first when the node is serialised.

Independence between devices is the main point. In the single path, getResourceById sits outside the try, so a lookup failure escapes the handler. In the batch I wrap each call to the per-device method in its own try. If the lookup for one id throws, that device gets a failed entry carrying the exception text, which is the same shape the existing catch produces, and the loop moves on. Failures inside runCommand are already turned into "Failed" by the existing code and never reach my catch.

Array elements that are not text, or are blank, cannot be looked up meaningfully. Calling asText on an object node gives an empty string and on a null node gives "null", and looking up an asset by either would only produce a confusing failure deeper down. For those I record a failed entry at once, with statusMessage "Invalid deviceId". I put a deep copy of the raw element in the deviceId field so the caller can see exactly which element was rejected. A small helper builds these failed entries so the invalid-id case and the lookup-failure case produce the same shape.

Duplicate ids need thought, because running the pipeline twice for the same asset in one job is actively harmful. The first pass creates a new monitored object stored as PendingDistribution and distributes it. The second pass would fetch the asset's entries again. processPendingDistributionEntries could then delete the object just created if its status has not moved on yet, and otherwise the Distributed handling would mark it PendingDelete. Either way the device could end up unmonitored or churned for no reason. I keep a set of processed ids and skip repeats with a debug log, so each distinct device is handled once, in the order it first appears.

The overall status follows from counters I keep while walking the results. A device counts as succeeded when its data status is "Success" and as failed otherwise, invalid entries included. If every device succeeded, the status is "Success" and the message says the command succeeded for the total count. If any device failed, the status is "Failed" and the message gives the failed count out of the total. I deliberately do not invent a third partial status value, since whatever consumes these job results probably only knows "Success" and "Failed". An empty array processes nothing, so the status is "Failed" with a message saying no devices were supplied, rather than claiming success for zero devices.

Some examples. Take parameterData {"deviceId":"dev-1","state":"Enable"}. Today the response is {"deviceId":"dev-1","data":{"status":"Success","statusMessage":"Change Monitoring Command successfully executed"}}, and it is identical afterwards, because "deviceIds" is absent and the same body runs. Now take {"deviceIds":["dev-1","dev-2","dev-1"],"state":"Disable"}, where dev-2's monitored object creation raises an MtpRuntimeException. Today this throws a NullPointerException from onExecuteCommand. Afterwards the response holds two results. dev-1 succeeds and its discovered object goes back to "Ready To Monitor". dev-2 fails with its programmatic error code as statusMessage. The third element is skipped as a duplicate, and data reads status "Failed" with "Change Monitoring Command failed for 1 of 2 devices".

If the engine is unavailable, each device in the batch goes through handleException separately. Each gets its own critical asset event, its monitored object removed and its discovered state reset. That is more events than a single job used to raise, but they are per asset, which is the correct granularity. I prefer it to short-circuiting the batch on an error code that might, in principle, apply only to the engine serving one device.

State is read once for the whole batch and applies to every device, as the single form does. If state is missing, jobData.get("state") is null and the handler throws just as the single path does today. I keep that behaviour rather than adding a new validation message, because the task is about multiple devices, not about reworking input checks. I add a short class comment describing the two accepted shapes of parameterData, since nothing else in the class documents the job input.

The new code needs ArrayNode for the results array, plus HashSet and Set for the duplicate check. All three come from libraries the class already uses: Jackson's node package and java.util, where Optional is already imported. No public signature changes. runCommand and processMonitoredObject keep their signatures, and the configuration that constructs the command with no arguments is unaffected.

Tests should pin down several things. First, a single-deviceId job returns exactly the same node as before, including when runCommand reports failure. Second, a batch of distinct ids yields one result per id, in input order, with each entry shaped like a single-device response. Third, a lookup exception for one id produces a failed entry while later ids are still processed. Fourth, duplicate ids are processed once, which can be checked through how many times the monitored object bean is invoked. Fifth, non-text and blank elements yield "Invalid deviceId" entries and count as failures. Finally, an empty array, an all-success batch and a mixed batch produce the three overall status and message combinations described above.

@@ -13,11 +13,14 @@
 import com.valtarex.taf.plugin.monitoring.services.MonitoredObject;
 import com.valtarex.taf.plugin.monitoring.services.MonitoringEvents;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.mongodb.core.query.Criteria;
 
+/**
+ * Turns monitoring on or off for devices. The job's parameterData carries a "state" and either a
+ * single "deviceId" or a "deviceIds" array. With an array every device is handled independently
+ * and the response lists the result of each device under "results".
+ */
 public class ChangeMonitoringCommand implements OnExecuteCommand {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChangeMonitoringCommand.class);
 
@@ -45,8 +53,27 @@
 		LOGGER.debug("Started Job with data : {}", job);
 		ObjectNode jobData = (ObjectNode) job.get("parameterData");
 
+		JsonNode deviceIds = jobData.get("deviceIds");
+		if (deviceIds != null && deviceIds.isArray()) {
+			String state = jobData.get("state").asText();
+			return changeMonitoringForDevices(job, deviceIds, state);
+		}
+
 		String deviceId = jobData.get("deviceId").asText();
 		String state = jobData.get("state").asText();
+
+		return changeMonitoringForDevice(job, deviceId, state);
+	}
+
+	/**
+	 * Runs the change monitoring command for a single device and builds its result.
+	 *
+	 * @param job      the job being executed
+	 * @param deviceId id of the asset to change monitoring for
+	 * @param state    the requested monitoring state
+	 * @return node holding the deviceId and its data status
+	 */
+	private ObjectNode changeMonitoringForDevice(JsonNode job, String deviceId, String state) {
 
 		ObjectNode commandReturn = JsonUtil.createObjectNode();
 		commandReturn.set("deviceId", new TextNode(deviceId));
@@ -62,6 +89,77 @@
 		}
 
 		return commandReturn;
+	}
+
+	/**
+	 * Runs the change monitoring command for every device in the list. A failure on one device
+	 * does not stop the others, and an id listed more than once is handled once.
+	 *
+	 * @param job       the job being executed
+	 * @param deviceIds array of asset ids
+	 * @param state     the requested monitoring state
+	 * @return node holding the overall data status and the result of each device
+	 */
+	private ObjectNode changeMonitoringForDevices(JsonNode job, JsonNode deviceIds, String state) {
+		ObjectNode commandReturn = JsonUtil.createObjectNode();
+		ObjectNode dataNode = commandReturn.putObject("data");
+		ArrayNode results = commandReturn.putArray("results");
+
+		Set<String> processedDeviceIds = new HashSet<>();
+		int succeeded = 0;
+		int failed = 0;
+		for (JsonNode deviceIdNode : deviceIds) {
+			if (!deviceIdNode.isTextual() || deviceIdNode.asText().trim().isEmpty()) {
+				LOGGER.error("Invalid device id for change monitoring [{}]", deviceIdNode);
+				results.add(createFailedResult(deviceIdNode.deepCopy(), "Invalid deviceId"));
+				failed++;
+				continue;
+			}
+			String deviceId = deviceIdNode.asText();
+			if (!processedDeviceIds.add(deviceId)) {
+				LOGGER.debug("Device [{}] listed more than once for change monitoring, skipping", deviceId);
+				continue;
+			}
+
+			ObjectNode deviceResult;
+			try {
+				deviceResult = changeMonitoringForDevice(job, deviceId, state);
+			} catch (Exception e) {
+				LOGGER.error("Error looking up device [{}] for change monitoring", deviceId, e);
+				deviceResult = createFailedResult(new TextNode(deviceId), e.toString());
+			}
+			results.add(deviceResult);
+
+			if ("Success".equals(deviceResult.path("data").path("status").asText())) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+		}
+
+		int total = succeeded + failed;
+		if (total == 0) {
+			dataNode.set("status", new TextNode("Failed"));
+			dataNode.set("statusMessage", new TextNode("No devices supplied for Change Monitoring Command"));
+		} else if (failed == 0) {
+			dataNode.set("status", new TextNode("Success"));
+			dataNode.set("statusMessage",
+					new TextNode("Change Monitoring Command successfully executed for " + total + " devices"));
+		} else {
+			dataNode.set("status", new TextNode("Failed"));
+			dataNode.set("statusMessage",
+					new TextNode("Change Monitoring Command failed for " + failed + " of " + total + " devices"));
+		}
+		return commandReturn;
+	}
+
+	private ObjectNode createFailedResult(JsonNode deviceId, String statusMessage) {
+		ObjectNode result = JsonUtil.createObjectNode();
+		result.set("deviceId", deviceId);
+		ObjectNode dataNode = result.putObject("data");
+		dataNode.set("status", new TextNode("Failed"));
+		dataNode.set("statusMessage", new TextNode(statusMessage));
+		return result;
 	}
 
 	public void runCommand(JsonNode job, JsonNode asset, String state, ObjectNode dataNode) {
